On the phone binding screen, a user who has typed the SMS code must leave the keyboard and tap the bind button to continue. Let the keyboard's done key on the code field submit the form as well, but only when both fields are filled.

In bindListeners, the click listener on bindPhoneBtn is what starts a submission, and nothing there reacts to the keyboard's action key. The code field is naturally the last thing a user fills in, so the done key is the obvious way to finish. Today, pressing it only triggers whatever the field does by default.

I set the action of authCodeView to IME_ACTION_DONE and register an editor action listener that calls submitBind. Doing this in code means the key does not depend on what the layout declares. I replace only the bits under IME_MASK_ACTION, so any other IME flags on the field survive. The existing comment says submitBind does not check the fields, and that the button's enabled state is the only check on input. A key press bypasses that state, so the listener needs its own check. I use isInputValid instead of bindPhoneBtn.isEnabled, because the button keeps its layout state until the first edit and could therefore be enabled over empty fields.

With phone "138" and code "1234", pressing done submits nothing at present; with the listener, isInputValid returns true and submitBind runs. With phone "138" and an empty code, isInputValid returns false and nothing is submitted. A single space still counts as filled, because the check only compares lengths with zero, so the key is exactly as lenient as that check. The listener always returns false, which leaves the default handling of done in place, and that handling closes the keyboard. Other action ids pass through untouched.

Two comments become inaccurate and need rewording: the one about the only check on input, and the one in isInputValid saying the check runs only from onTextChanged. A test should cover done with both fields filled, done with either one empty, and a different action id. The field is probably single-line, which the done key needs in order to appear, but this still has to be checked in the layout. BindPhoneActivity only constructs the fragment and calls exitPage, so it needs no change.

@@ -20,6 +20,7 @@
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -240,8 +241,19 @@
             }
         })
 
-        // submitBind does not check the fields itself; the enabled state InputWatcher gives this
-        // button is the only check on input.
+        // The keyboard's done key submits too, once both fields are filled. Returning false in
+        // every case keeps the default handling, which closes the keyboard on done.
+        authCodeView.imeOptions = (authCodeView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        authCodeView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isInputValid()) {
+                submitBind()
+            }
+            false
+        }
+
+        // submitBind does not check the fields itself; for this button the enabled state set by
+        // InputWatcher is the only check on input, while the done key above calls isInputValid.
         bindPhoneBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (PatchProxy.isSupport(arrayOf(v), this, changeQuickRedirect, false,
@@ -271,8 +283,8 @@
             return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false,
                     4312, arrayOf(), Boolean::class.java) as Boolean
         }
-        // The button keeps its layout state until the first edit, because this check runs only
-        // from onTextChanged.
+        // The button keeps its layout state until the first edit, because only onTextChanged
+        // applies this result to it; the done key on the code field just reads the result.
         return mobileNumView.getText().toString().length > 0 && authCodeView.getText().toString().length > 0
     }
 
